A player who is waiting for an opponent can end up with a bot they should never have had. The bot timer starts as soon as the waiting entry is requested. So a bot is still called in when that write fails, when a join arrives faster than the timer is armed, and when the player leaves before the write lands. That last case can also leave a stale waiting entry behind. The bot should only be called while an entry really sits in the table and nobody has joined or left, and a leave must not leave an entry behind.

The waiting path in `waitForJoin` does two things in sequence. It asks `DataRequest` to write a MatchMake entry, and in the success callback of that write it starts `fetchAll`, which watches for an entry carrying the MatchJoining event. Then, after the `createRoom` call has been issued, it arms `botTimer` for the card and no-card kinds. When that timer fires it calls `startBot`, and the join branch of the fetch callback cancels it if it is non-null. The comment above the timer even says so openly: the timer starts as soon as the write is requested, whether or not it succeeds.

That ordering is the root of several wrong outcomes. The first is a failed write. The callback calls `notifyResult(null)` and returns, so no entry exists and nothing is watched. The timer is armed regardless, and after the adjusted bot start gap `BotService` is launched. The bot side, as I understand it, only searches the table and ends when it finds nobody. It will find nobody, because our entry was never written. So the player gets a null event and a pointless service start on top of it.

The second is timing. `botTimer` is assigned only after `createRoom` returns. If the data layer answers inline, or simply quickly, the whole chain can run before that assignment: write success, `fetchAll`, a joining entry, `botTimer.cancel()`. In that case the cancel sees `botTimer == null` and does nothing. The assignment then happens afterwards and arms a timer that nobody will cancel except `leave`. Take a KIND_CARD session where the write succeeds and an opponent's joining entry is already there. Today the player joins the room through `joinRoom`, sets `room`, and then, one gap later, `startBot` launches a bot while the player is already in a match. With the new lines the timer is armed inside the success callback, before `fetchAll` is called. The immediate join finds a non-null `botTimer` and cancels it, so no bot starts.

The third is a leave that races the write. `leave` cancels whatever timer exists, removes by the config's code pair and marks the session finished. If the write is still in flight at that moment, its success callback runs later. `fetchAll`'s own callback checks `session.isFinished()`, so no room is joined. But the removal has already happened, so the entry lands after it and stays in the table. Other clients can then find an entry whose owner has gone. And if the timer was not yet assigned when `leave` ran, it gets armed afterwards and calls a bot for a finished session.

I want one rule to cover all three cases: the bot timer runs only while our waiting entry is known to be written and the session is neither finished nor in a room. The natural place to arm it is therefore the success branch of the `createRoom` callback. That branch is the first point where the entry is known to exist. It also runs before the watch starts, which settles the inline-join ordering for free. I considered keeping the timer where it is and only making the join branch remember that a join happened, so that a late timer would see a flag and do nothing. That repairs the ordering case but not the failed-write case, and it adds state the class does not otherwise need. Moving the arming point fixes the cause rather than the symptom.

For the leave race I add a check at the top of the success branch. If `session.isFinished()` is already true, I remove by `config.getCodePair()` again, using the same call with a null listener that `leave` uses, and return without arming or watching. Removing twice is harmless when the first removal already caught the entry. When the write landed after the first removal, the second one is the only thing that clears it. I keep the failure branch as it is: `notifyResult(null)` still reaches the listener, because callers are documented to accept a null event and the `GameScreen` path relies on a `MatchListener` getting it. The only difference a caller sees there is that no bot follows.

The arming code moves into a small private helper next to `startBot`. The kind check stays exactly as it was, card or no-card, and so do the delay source (`SettingsFactory.getSettings(context).getAdjustedBotStartGap()`) and `DelayedRunner.after(...).run(...)`. Inside `onTimeout` I clear `botTimer` first, because the handle has done its job and a later cancel on it is pointless. I then return without starting a bot if the session has finished or `room` is set.

Is `room != null` the right "a join happened" test here? This path is only reached after a failed scan, so `hostRoom` has not run and `room` can only have been set by `joinRoom` in the fetch callback. That guard costs nothing and covers a timer that fires in the same instant the join is being handled, on whatever thread the runner uses.

In the join branch I also set `botTimer` to null after cancelling it, and I do the same in `leave`. Neither is strictly needed for correctness once the arming point has moved. But a cancelled handle left in the field makes the field's documented meaning false, and I want the field to mean "a bot is pending". I update the field's doc comment and the class header to describe the new lifetime: armed once the entry is written, cleared when it fires, when a join arrives or on leave. The old inline comment that boasted about starting regardless of the write goes away with the block it described.

What stays the same is worth stating. The training path never touches the timer. The host path, a successful scan, never arms it. The bot side (`forBot` true) leaves on a failed scan and never reaches `waitForJoin`, so the session `BotService` drives is unaffected. `AssetSimulator` starts with a null listener and goes through the same waiting path. It benefits in the same way and is otherwise unchanged. Nothing about the match table's stored entries changes: the same MatchMake write and the same removal by code pair.

There are edge cases I have checked. A write that succeeds and then a leave before the gap: `leave` sees a non-null `botTimer` and cancels it, as before. A write that succeeds with no join before the gap: the timer fires, the session is not finished and `room` is null, so `startBot` runs exactly as it does today, at the same delay, except that the delay is counted from the write confirmation instead of the request. That is a small, intended shift. A failed write on a no-card session: no timer at all. A failed write on a session of another kind was never armed and still is not.

A test should pin down four things. With a `DataRequest` whose `createRoom` reports failure, no `BotService` start is requested after the gap, and the listener still receives one null event. With a data layer that answers inline and returns a MatchJoining entry from `fetchAll`, `joinRoom` is called and no bot start follows the gap. When `leave` is called before the write's success callback fires, there is a second removal by the code pair, no watch starts and no bot starts. And the ordinary case, a successful write with no joiner, still launches exactly one bot after the gap.

@@ -3,10 +3,10 @@
  * returns. begin picks the path: the training kind hands events to a TrainingSession, and the
  * other kinds scan the match table through QuickMatch. A found entry gets a room hosted on it;
  * otherwise a waiting entry is written and watched until an entry marked as joining names a room
- * to join. For the card and no-card kinds, a timer started while waiting launches BotService and
- * is cancelled when a join arrives. Room and training events go to the caller's ResultListener,
- * sendResult writes outgoing events, and leave stops the timer, training, room, waiting entry and
- * bot service.
+ * to join. For the card and no-card kinds, a timer started once the waiting entry is written
+ * launches BotService unless a join or a leave comes first. Room and training events go to the
+ * caller's ResultListener, sendResult writes outgoing events, and leave stops the timer,
+ * training, room, waiting entry and bot service.
  */
 package com.solvetro.simulator;
 
@@ -113,7 +113,8 @@
         private TrainingSessionFactory.TrainingSession training;
         private RoomHost.RoomSession room;
         /**
-         * Set only for the card and no-card kinds while waiting for a join.
+         * Set only for the card and no-card kinds, once the waiting entry is written, and cleared
+         * when it fires, when a join arrives or when the session leaves.
          */
         private DelayedRunner.TimerHandle botTimer;
 
@@ -226,10 +227,19 @@
                 public boolean onResult(boolean success, MatchEntity data, ArrayList<MatchEntity> datas) {
                     if (!success) {
                         // A failed write reaches the listener as a null event, so a ResultListener
-                        // must accept null.
+                        // must accept null. No entry is waiting, so no bot is called either.
                         notifyResult(null);
                         return false;
                     }
+                    if (session.isFinished()) {
+                        // The session left before the write landed, and its removal may have run
+                        // first, so the entry is removed again and nothing else is started.
+                        DataRequest.newBuilder(context, config).removeByKey(config.getCodePair(), null);
+                        return false;
+                    }
+                    // The timer is armed before the watch starts, so a join that arrives at once
+                    // still finds it and cancels it.
+                    armBotTimer();
                     DataRequest.newBuilder(context, config).fetchAll(new DataRequest.RequestBuilder.ResultListener() {
                         @Override
                         public boolean onResult(boolean success, MatchEntity me, ArrayList<MatchEntity> datas) {
@@ -243,6 +253,7 @@
                             }
                             if (botTimer != null) {
                                 botTimer.cancel();
+                                botTimer = null;
                             }
                             session.recordLeft(me).enterState(SessionManager.STATE_JOINING);
                             // The joining entry's room key becomes both the override name and the
@@ -255,17 +266,28 @@
                     return false;
                 }
             });
-            // Only the card and no-card kinds call a bot, after the settings' adjusted bot start
-            // gap. The timer starts as soon as the write is requested, whether or not it succeeds.
-            if (config.getType() == SimulatorType.KIND_CARD || config.getType() == SimulatorType.KIND_NO_CARD) {
-                botTimer = DelayedRunner.after(SettingsFactory.getSettings(context).getAdjustedBotStartGap())
-                        .run(new DelayedRunner.TimerHandle.TimeoutAction() {
-                            @Override
-                            public void onTimeout() {
-                                startBot();
-                            }
-                        });
-            }
+        }
+
+        /**
+         * Only the card and no-card kinds call a bot, after the settings' adjusted bot start gap,
+         * counted from the moment the waiting entry is known to be written.
+         */
+        private void armBotTimer() {
+            if (config.getType() != SimulatorType.KIND_CARD && config.getType() != SimulatorType.KIND_NO_CARD) {
+                return;
+            }
+            botTimer = DelayedRunner.after(SettingsFactory.getSettings(context).getAdjustedBotStartGap())
+                    .run(new DelayedRunner.TimerHandle.TimeoutAction() {
+                        @Override
+                        public void onTimeout() {
+                            botTimer = null;
+                            // A leave or a join that raced the timer wins, and no bot is started.
+                            if (session.isFinished() || room != null) {
+                                return;
+                            }
+                            startBot();
+                        }
+                    });
         }
 
         /**
@@ -308,6 +330,7 @@
             }
             if (botTimer != null) {
                 botTimer.cancel();
+                botTimer = null;
             }
             if (training != null) {
                 training.stop();
